The categories screen gives almost no diagnostics. Three different loading failures (no result, a result without a status, a status other than "OK") show the same connection-failure toast. Only the last also closes the screen, and nothing in the log tells them apart or says how long the load took. The decision to show or skip the old-system notice, checkbox changes, confirmation, favourites opening and category clicks are also silent. A field problem such as an empty list cannot be traced from logcat today. Each of these steps should leave a clear, filterable log line, and behaviour should stay exactly as it is.

Right now the screen logs exactly one thing: a single Log.i under the tag "info" giving the SDK level. That line runs only inside the branch where the stored preference says the notice has not been dismissed. On a device where the notice was already ticked away, the log holds nothing at all from this activity. The generic "info" tag also makes the line hard to filter.

The weakest spot is onPostExecute in the Programas task. It has three failure branches that each show the identical echec_connexion toast. When programas is null, the list stays empty. When getStatut() is null, the list also stays empty. When the status is anything other than exactly "OK", finish() closes the screen. For someone chasing a field report these are very different situations: no result from RadioUtil.getProgramas, a malformed answer, or a server-side refusal. Yet the user sees the same toast and logcat shows nothing. The actual status string, which would explain the third case at once, is never recorded.

Timing is the second gap. The progress dialog cannot be cancelled, so the screen is blocked for however long getProgramas takes, and nothing records that duration. I want a start timestamp taken in onPreExecute. I will use it both when doInBackground returns and in onPostExecute. AsyncTask orders onPreExecute before doInBackground before onPostExecute, so a plain long field on the task written on the UI thread and read later is safe. It needs no synchronisation.

The notice flow is the third gap. Whether loading starts immediately or waits for OK depends on two things: getEtatMessageRadio() and SDK_INT compared with GINGERBREAD_MR1. The checkbox listener saves every change immediately. The existing comment warns that ticking and then unticking before OK leaves the notice enabled. That sequence is the one that would puzzle a tester, so each checkbox change should be logged with its isChecked value, and so should the moment OK starts the task.

I will add one constant tag for the class and use it for every line. That replaces the ad-hoc "info" tag. The old SDK line becomes part of a richer opening line that also states the preference value. To log the preference without reading it twice, I will read getEtatMessageRadio() once into a local and test that local in the if. The result is the same boolean that is tested today, so the branch taken does not change.

Each of the three paths that reach new Programas().execute() gets its own line: notice confirmed with OK, SDK at or above GINGERBREAD_MR1 so no notice, and notice already dismissed. The two bare else statements need braces to hold the log call next to execute(). This changes only their form, not what runs. When the notice is shown, a line says that loading now waits for OK. That way, a screen that never loads because the dialog was left open can be recognised.

In doInBackground I will keep the call to RadioUtil.getProgramas() exactly as it is. I will only store its result in a local, log the elapsed milliseconds and whether it is null, and return it. I considered wrapping the call in a try/catch to log exceptions. That would turn what is today an uncaught exception into a null result, which shows a toast instead of failing. That changes behaviour, so I leave it out.

In onPostExecute I compute the elapsed time once, right after dialog.dismiss(), and give each branch its own message. The null-result and null-status branches log at warning level and say the list is left empty. The non-"OK" branch logs the status value in quotes and says the screen is closing. The success branch logs at info level and, after setAdapter, reports the row count through listView.getCount(). That count is defined on AdapterView and reflects the adapter just set, so I do not need to assume anything about the shape of ListCategoriesRadio or CategorieAdapter beyond what is already called. The comment above these branches stays true. I extend it to say each case now logs separately.

Take an example where the server answers with a status of "KO" after 850 ms. Today the user sees the toast, the screen closes, and logcat contains at most "sdk 8" under "info", or nothing. With the new lines, logcat shows the onCreate line with the SDK level and preference state, then the line for the path that started Programas, then the onPreExecute line and the line announcing the call, then a doInBackground line saying getProgramas returned after 850 ms with null false. The last line reads: statut "KO" after 850 ms, closing the screen. The toast and the finish() call are unchanged.

A second example: a device on SDK 9 with the preference false. The notice appears. The user ticks the box, unticks it, then presses OK. Today nothing is logged beyond "sdk 9". Now the log shows the opening line, then "showing the notice, loading waits for OK", then two checkbox lines with isChecked=true and isChecked=false, then "notice confirmed, starting Programas". The final false explains why the notice will appear again on the next visit.

The favourites button and item clicks deserve one line each. For favourites, I log when radio.zenvoMex is missing and an empty ListRadios is saved. That needs braces around the if body, with the save call kept inside. I also log whether getRadios returned null, because a null extra probably means EcranListeRadio falls back to its category load. That is worth knowing when favourites appear to open the wrong list. For a click, I log location, id and parent.getCount(). An index mismatch would then be visible next to the NullPointerException or IndexOutOfBounds it would cause. I deliberately add no null guard on categories, since the existing comment explains why it is set whenever a row exists.

Edge cases are mostly about not disturbing what already happens. Every log call is additive and uses only values already in scope. None of them dereference something that was not dereferenced before. In the status branch, getStatut() is already known to be non-null there, and programas is non-null past the first branch. The new private static final tag does not affect the test helper that constructs this activity, and Accueil still starts it with the same Intent. No stored preference, file name or extra key changes.

A test could start the activity with the preference set to true and a stubbed getProgramas returning a status other than "OK", then assert the activity finishes exactly as before. A second case would return null and assert the activity stays open with an empty list. These confirm the logging did not alter the branches. If the test setup captures log output, it can also pin the distinct warning text for each of the three failure cases and the quoted status value in the third.

@@ -45,6 +45,11 @@
 	String server;
 	int zone;
 	/**
+	 * Tag used for every log line of this screen, so the notice decision, the loading task and
+	 * the clicks can be filtered together.
+	 */
+	private static final String TAG = "EcranListeCategories";
+	/**
 	 * Read once per instance to decide whether the notice dialog is shown.
 	 */
 	int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -70,10 +75,17 @@
 				// load; the favourites then go out as the radios extra, which makes
 				// EcranListeRadio skip its category load.
 				PersisteFile p = new PersisteFile(EcranListeCategories.this);
-				if (!p.Exist("radio.zenvoMex"))
+				if (!p.Exist("radio.zenvoMex")) {
+					Log.i(TAG, "favoris: radio.zenvoMex absent, saving an empty ListRadios");
 					p.save("radio.zenvoMex", new ListRadios());
+				}
 				ListRadios radios = (ListRadios) p
 						.getRadios("radio.zenvoMex");
+				if (radios == null)
+					Log.w(TAG, "favoris: getRadios(\"radio.zenvoMex\") returned null, "
+							+ "EcranListeRadio receives a null radios extra");
+				else
+					Log.i(TAG, "favoris: opening EcranListeRadio with the saved favourites");
 				Intent intent = new Intent(EcranListeCategories.this,
 						EcranListeRadio.class);
 				intent.putExtra("radios", radios);
@@ -91,6 +103,8 @@
 				// categories is assigned in the same branch that sets the adapter, so it is
 				// non-null whenever an item exists to be clicked; location indexes the same object
 				// the adapter received.
+				Log.i(TAG, "category clicked: location=" + location + " id=" + id
+						+ " of " + parent.getCount() + " rows");
 				intent.putExtra("programme", categories
 						.getCategories().get(location));
 				startActivity(intent);
@@ -99,14 +113,17 @@
 		});
 
 		MyPrefrence pref = new MyPrefrence(this);
+		boolean messageMasque = pref.getEtatMessageRadio();
+		Log.i(TAG, "onCreate: sdk " + SDK_INT
+				+ ", notice dismissed with box ticked: " + messageMasque);
 
 		// Once the message is dismissed with the checkbox ticked, it is not shown again and the
 		// categories load at once.
-		if (!pref.getEtatMessageRadio()) {
-
-			Log.i("info", "sdk " + SDK_INT);
+		if (!messageMasque) {
+
 			// android 2.3.2 ou inferieure
 			if (SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+				Log.i(TAG, "onCreate: showing the notice, loading waits for OK");
 
 				SpannableString s = new SpannableString(
 						getText(R.string.texte_radio));
@@ -127,6 +144,7 @@
 							boolean isChecked) {
 						MyPrefrence pref = new MyPrefrence(
 								EcranListeCategories.this);
+						Log.d(TAG, "notice checkbox changed: isChecked=" + isChecked);
 						pref.setEtatMessageRadio(isChecked);
 					}
 				});
@@ -140,6 +158,7 @@
 											int which) {
 
 										// Loading waits until OK is pressed.
+										Log.i(TAG, "notice confirmed, starting Programas");
 										new Programas().execute();
 
 										dialog.dismiss();
@@ -147,17 +166,26 @@
 								}).create().show();
 			}
 
-			else
+			else {
+				Log.i(TAG, "onCreate: sdk " + SDK_INT
+						+ " >= GINGERBREAD_MR1, no notice, starting Programas");
 				new Programas().execute();
-		}
-		else
+			}
+		}
+		else {
+			Log.i(TAG, "onCreate: notice already dismissed, starting Programas");
 			new Programas().execute();
+		}
 
 	}
 
 	private class Programas extends
 			AsyncTask<Void, Void, ListCategoriesRadio> {
 		private ProgressDialog dialog;
+		/**
+		 * Time the progress dialog was shown, used to log how long the screen stayed blocked.
+		 */
+		private long debut;
 
 		/**
 		 * The user cannot cancel the progress dialog, so the screen stays blocked until
@@ -168,6 +196,8 @@
 			dialog.setMessage(getString(R.string.chargement_en_cours));
 			dialog.setCancelable(false);
 			dialog.show();
+			debut = System.currentTimeMillis();
+			Log.d(TAG, "Programas: progress dialog shown, loading categories");
 		}
 
 		@Override
@@ -175,26 +205,38 @@
 
 			// Runs off the UI thread; a null result is handled as a connection failure in
 			// onPostExecute.
-			return RadioUtil.getProgramas();
+			Log.d(TAG, "Programas: calling RadioUtil.getProgramas()");
+			ListCategoriesRadio resultat = RadioUtil.getProgramas();
+			Log.d(TAG, "Programas: RadioUtil.getProgramas() returned after "
+					+ (System.currentTimeMillis() - debut) + " ms, null: "
+					+ (resultat == null));
+			return resultat;
 		}
 
 		@Override
 		protected void onPostExecute(ListCategoriesRadio programas) {
 			dialog.dismiss();
+			long duree = System.currentTimeMillis() - debut;
 			// A null result, a null status and any status other than exactly "OK" all show the
 			// same failure toast, but only the last case also closes the screen; the first two
-			// leave an empty list.
+			// leave an empty list. Each case logs its own line so they can be told apart.
 			if (programas == null) {
+				Log.w(TAG, "Programas: no result after " + duree
+						+ " ms (connection failure), list left empty");
 				Toast toast = Toast.makeText(getApplicationContext(),
 						R.string.echec_connexion, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (programas.getStatut() == null) {
+				Log.w(TAG, "Programas: result without statut after " + duree
+						+ " ms, list left empty");
 				Toast toast = Toast.makeText(getApplicationContext(),
 						R.string.echec_connexion, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (!programas.getStatut().equals("OK")) {
+				Log.w(TAG, "Programas: statut \"" + programas.getStatut()
+						+ "\" after " + duree + " ms, closing the screen");
 				Toast toast = Toast.makeText(getApplicationContext(),
 						R.string.echec_connexion, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -205,6 +247,8 @@
 				CategorieAdapter adapter = new CategorieAdapter(
 						EcranListeCategories.this, programas);
 				listView.setAdapter(adapter);
+				Log.i(TAG, "Programas: statut OK after " + duree + " ms, "
+						+ listView.getCount() + " categories listed");
 			}
 		}
 
